The post screen's list always shows every comment a post has, so anywhere that wants only the first few, such as a compact view of a post, has no way to ask for that. Let whoever builds the list content optionally set the most comments to show, counted from the start. A limit of zero should drop the comments and their section item, and a negative limit should be rejected with an IllegalArgumentException. The header and submit items stay either way. Code that sets no limit must keep getting every comment, exactly as today.

The handler decides what goes into the list from one source, postDetailViewState.details.comments. If that list is not empty, it adds a section item, takes the whole list, uses its size as the item count and registers that many comment items. Nothing in the constructor influences how many of them appear. A caller that wants a short form of the post therefore gets all of the comments or would have to hand over an altered view state, which is a poor trade because the header and the section are built from that same state.

I want the limit to be a property of the handler, next to the other values it is built with. The present constructor keeps its eight parameters and passes on a value meaning no limit, and a second constructor takes one more int. Integer.MAX_VALUE serves as that value, since a list's size() never reports more than that, so the comparison can never cut anything for existing code. Nobody who builds the handler the present way has to change a line.

The limit has to act before the emptiness check, not only on the number passed to listScope.n. Lowering just the size would leave the section item in place for a limit of zero, a section with nothing beneath it. It would also break the rule stated in the comment above that call, that the count and both lambdas read the same list object. So I choose the list to show first, test that one for emptiness, and let everything after it work from the same variable. The size, MultiActionLambda, ListIndexLambda and CommentListContent then agree without further work.

Taking the comments from the start is deliberate. CommentListContent also receives an index and a list state, and I leave both unchanged. A prefix keeps every remaining comment at the position it has in the full list, whereas showing the last few, or reversing the order, would shift positions and might upset whatever relies on them. An index that points past the limit is probably possible, though, and whoever first passes a limit should check what the comment items do with it.

With five comments and no limit, the present code adds the header, the section, five comment items and the submit item, and the new code does the same with the very same list object, because five is not above the limit. With five comments and a limit of two, the new code registers two comment items, the ones at positions 0 and 1, still between the section and the submit item. With a limit of zero, the chosen list is empty, so only the header and the submit item are added, which is what a post without comments gives now. With a limit of five or more for those five comments, nothing is cut.

A negative limit has no sensible meaning, and left alone it would only surface as an index error from subList while the list is being filled. I reject it in the constructor, where the mistake is made. For the shortened case I use a subList view and not a copy. That is cheap, but it assumes the comment list is not resized in place while the screen is using it; view state is probably replaced as a whole when comments change, and that is worth confirming. The section item still receives the full state, so if it prints a comment count, that count probably remains the total, which seems right for a shortened view.

Tests should pin the item count passed to listScope.n for limits below, equal to and above the number of comments, and for the constructor without a limit. They should also check that zero leaves out the section while the header and submit items stay, that the comments kept are the first ones in their order, and that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills the post screen's lazy list scope from the current view state: a header item built from
- * the state and intents, then, when there are comments, a section item and one item per comment,
- * and last the shared PostValidation.submitAction item. Each comment item gets the same list plus
+ * the state and intents, then, when there are comments to show, a section item and one item per
+ * comment up to the comment limit, and last the shared PostValidation.submitAction item. Without
+ * a limit every comment is shown. Each comment item gets the same list plus
  * the scope, animation driver, mutable state, list state, index and cache this handler was built
  * with, so those objects are shared by all of them.
  */
@@ -31,8 +32,25 @@
      * Passed unchanged to every comment item; the handler itself never reads it.
      */
     public final LinkedHashMap cache;
+    /**
+     * Most comments to show, counted from the start of the list.
+     */
+    public final int commentLimit;
+
+    private static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
 
     public PostEffectHandler(PostDetailViewState postDetailViewState, PostIntents postIntents, gb0.b0_2 coroutineScope, AnimationDriver animationDriver, c2.z0_2 mutableState, k1.e0_2 listState, int index, LinkedHashMap linkedHashMap) {
+        this(postDetailViewState, postIntents, coroutineScope, animationDriver, mutableState, listState, index, linkedHashMap, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Shows at most commentLimit comments; 0 leaves out the section item as well.
+     */
+    public PostEffectHandler(PostDetailViewState postDetailViewState, PostIntents postIntents, gb0.b0_2 coroutineScope, AnimationDriver animationDriver, c2.z0_2 mutableState, k1.e0_2 listState, int index, LinkedHashMap linkedHashMap, int commentLimit) {
+        if (commentLimit < 0) {
+            throw new IllegalArgumentException("commentLimit must not be negative: " + commentLimit);
+        }
+        this.commentLimit = commentLimit;
         this.state = postDetailViewState;
         this.post = postIntents;
         this.scope = coroutineScope;
@@ -49,10 +67,10 @@
         PostDetailViewState postDetailViewState = this.state;
         ComposeUtils.addWithDefaultName(listScope, null, new k2.b_2(new ComposeLambda(29, postDetailViewState, this.post), true, 1879988509), 3);
         // details is dereferenced without a null check, so this must only run once details are
-        // loaded; an empty comment list skips both the section and the per-comment items.
-        if (!postDetailViewState.details.comments.isEmpty()) {
+        // loaded; with no comments to show, both the section and the per-comment items are skipped.
+        List list = limitComments(postDetailViewState.details.comments);
+        if (!list.isEmpty()) {
             ComposeUtils.addWithDefaultName(listScope, null, new k2.b_2(new ContentLambda(21, postDetailViewState), true, 1492786338), 3);
-            List list = postDetailViewState.details.comments;
             ParamMapper paramMapper = new ParamMapper(15);
             int size = list.size();
             // The count and both lambdas read the same list object, so the size given matches what
@@ -62,4 +80,12 @@
         ComposeUtils.addWithDefaultName(listScope, null, PostValidation.submitAction, 3);
         return Unit.INSTANCE;
     }
+
+    // Keeps the first comments, so each one shown has the same position as in the full list.
+    private List limitComments(List comments) {
+        if (comments.size() <= this.commentLimit) {
+            return comments;
+        }
+        return comments.subList(0, this.commentLimit);
+    }
 }
